When the code word change fails and the user leaves the failure dialog with the system back button, the dialog disappears but the close callback never runs. The host screen is not told that the user backed out, although the second button does tell it. The host also has no say in this when it creates the dialog. Let the host choose, at creation, whether back only closes the dialog as it does now, behaves exactly like the second button, or does nothing. Code that creates the dialog with just the two callbacks must compile and behave as before.

The dialog has two buttons that it handles itself. The first button goes through onButtonClick and invokes buttonAction, while the second button goes through onCloseClick, which dismisses the dialog and runs closeAction. The system back button is another way out, and nothing here deals with it. DialogFragment is cancelable by default, so a back press cancels the dialog and the fragment goes away without either callback being invoked.

That matters because the callbacks are the only channel from the dialog to its host. If closeAction leaves the code word screen or resets a form, a user who presses back skips that step and ends up on a screen that still looks as it did before the failure. Some hosts may want exactly that, while others will want back to mean the same as closing, or will want an explicit choice between the two buttons. The host knows which is right, so the choice belongs in create, next to the callbacks.

I do not want to simply make back run closeAction for everyone. ChangeCodeWordFragment already uses this dialog, and its close callback probably assumes a tap on the second button. So the present behaviour stays the default, and the other two are opt-in. Three named outcomes read better as an enum than as a pair of booleans, one of which would be meaningless whenever the other blocks the back press. I call the enum BackPress, with the values DISMISS, CLOSE and IGNORE.

Adding a defaulted third parameter to the existing create looks cheaper, but it can break callers at compile time. Kotlin binds a trailing lambda to the last parameter, so a call that passes closeAction outside the parentheses would suddenly offer a function where a BackPress is expected. Putting the new parameter in the middle would break purely positional calls instead. An overload with three parameters avoids both problems: the two-parameter create keeps its signature and delegates with BackPress.DISMISS. Since the two functions share a name and one calls the other, I declare their return types explicitly and do not leave inference to resolve a call among overloads whose types it is still working out.

For CLOSE, the right hook is onCancel. DialogFragment calls it when the user cancels the dialog, and it does not call it when the code dismisses the dialog itself. That distinction is what I need, because onDismiss would also fire after a button tap, and closeAction could then run a second time. I still call super.onCancel first, and then do something extra only when the choice is CLOSE.

In that case I call onCloseClick and do not invoke closeAction directly. The method already checks that activity is not null, and its comment states that dismissal comes before the callback and tolerates state loss. Reusing it gives back the same order as the second button. Without it, closeAction would run before the fragment's removal has been requested, which could matter if the callback navigates. Asking for dismissal while a cancel is in progress is harmless, since DialogFragment ignores a repeated dismissal.

IGNORE needs no code in onCancel. Setting isCancelable to false on the fragment stops the back press from cancelling the dialog at all. It has to be set on the fragment and not on the Dialog object, because DialogFragment applies its own cancelable flag to the dialog it manages. For DISMISS and CLOSE the expression gives true, which is the value a DialogFragment starts with, so the default path is unaffected.

Take a host that passes a closeAction which closes its screen. Today create(buttonAction, closeAction) followed by a back press removes the dialog and runs closeAction zero times, and the same call will still do so. With BackPress.CLOSE as the third argument, one back press removes the dialog and runs closeAction once. With BackPress.IGNORE, a back press leaves the dialog on screen with zero callbacks run, and a later tap on the second button still runs closeAction once.

Restoration needs a decision too. The callbacks live only in fields, and an instance restored from saved state dismisses itself. The back choice can follow the same rule: it is a field that create sets, and a recreated instance falls back to DISMISS. Saving it in arguments would be pointless, since the callback it refers to is gone by then. The comment at the top of the file describes this contract, so it should mention the back press as well.

Tests should pin down each value with a back press and count the calls of both callbacks. buttonAction must stay at zero in all three cases. One more case should tap the second button on a dialog created with CLOSE and check that closeAction runs exactly once, because that would catch a later move from onCancel to onDismiss. Finally, a call with two arguments and a trailing lambda is worth keeping in a test, simply so that it has to compile.

@@ -3,11 +3,14 @@
  * buttons run callbacks handed in through create. The callbacks live only in fields, not in
  * arguments. For that reason, an instance restored from saved state dismisses itself as soon as
  * its view is created. The view binding exists only between onCreateView and onDestroyView, and
- * reading binding outside that window throws.
+ * reading binding outside that window throws. What the system back press does is chosen through
+ * create as well: by default it only closes the dialog, without running any callback. That choice
+ * is also kept only in a field, so a restored instance falls back to the default.
  */
 package ru.ralveno.profile.ui.codeword.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +37,11 @@
     private var closeAction: (() -> Unit)? = null
     private var buttonAction: (() -> Unit)? = null
 
+    /**
+     * Set only by create, like the callbacks.
+     */
+    private var backPress = BackPress.DISMISS
+
     private var _binding: DialogCodeWordChangeFailedBinding? = null
 
     /**
@@ -53,6 +61,20 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog with the system back press, but not when a button
+     * closes it, so closeAction cannot run twice for one closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backPress == BackPress.CLOSE) {
+            onCloseClick()
+        }
+    }
+
+    /**
+     * Shared by the second button and, with BackPress.CLOSE, the system back press.
+     */
     private fun onCloseClick() {
         if (activity != null) {
             // Dismissal comes before the callback and tolerates state loss, so it does not throw
@@ -115,10 +137,36 @@
         ViewUtil.setOnClick(binding.secondButton) { onCloseClick() }
     }
 
+    /**
+     * What the system back press does while the dialog is shown.
+     */
+    enum class BackPress {
+        /** The dialog closes and no callback runs. */
+        DISMISS,
+
+        /** Same as the second button: the dialog closes, then closeAction runs. */
+        CLOSE,
+
+        /** Nothing happens, so the user has to pick one of the two buttons. */
+        IGNORE
+    }
+
     companion object {
-        fun create(buttonAction: () -> Unit, closeAction: () -> Unit) = ChangeCodeWordFailDialog().apply {
+        // A separate overload instead of a default value, so that closeAction stays the last
+        // parameter here and can still be passed as a trailing lambda.
+        fun create(buttonAction: () -> Unit, closeAction: () -> Unit): ChangeCodeWordFailDialog =
+            create(buttonAction, closeAction, BackPress.DISMISS)
+
+        fun create(
+            buttonAction: () -> Unit,
+            closeAction: () -> Unit,
+            backPress: BackPress
+        ): ChangeCodeWordFailDialog = ChangeCodeWordFailDialog().apply {
             this.closeAction = closeAction
             this.buttonAction = buttonAction
+            this.backPress = backPress
+            // Set on the fragment, because DialogFragment passes its own flag on to the dialog.
+            isCancelable = backPress != BackPress.IGNORE
         }
     }
 }
